The scanner tests cover only the two extremes of the multi-address scanner. One print has two clean address blocks and everything geocodes. The other has a single junk block and nothing geocodes. Two things go unchecked. A longer print with more than two blocks is never shown to keep every block as its own row and its own saved stop. A mixed print, where some blocks geocode and some fail, is never exercised, so nobody checks that the not-geocoded sheet counts only the failed block out of all blocks. The all-failed case also does not check that the map's stops are left untouched. These cases should be pinned down.

The multi-address scanner is driven by the `scan` helper. It writes a bitmap from `printed` to a PNG in the cache directory, starts `MultiAddressScannerResultsActivity` with the file URI, and waits until `ImportManager.INSTANCE.dialog` is cleared. Two tests use it. The first prints "Europaplatz 1", "10557 Berlin", two empty lines, "Gendarmenmarkt 2" and "10117 Berlin". It expects two rows and a stops label ending in " 2", and after Done it expects the Marker rows to gain the two Gazetteer places. The second prints two lines of nonsense, expects one row, and after Done expects the sheet tagged "tag_bsfsng" with the title "no_addresses_found 1/1" while the scanner stays open.

That covers the clean path and the totally failed path. What sits between them is not tested. The sheet's title is a fraction of ungeocoded blocks over all blocks, but the only assertion on it uses 1/1, where the numerator and denominator cannot be told apart. A scanner that always printed "n/n", or counted rows instead of failures, would pass. A print that mixes one real address with one junk block is the case that separates the two numbers. It should give "1/2".

The clean path is only shown with exactly two blocks. Two is the smallest number that says anything about splitting. A bug that merges the last block into the previous one, or drops a trailing block, could still look right with two blocks if it happened to cut in the right place. A third block catches off-by-one mistakes in how blank-line gaps are turned into rows, and it checks that every row is saved, not just the first two. I use "Potsdamer Platz 1" and "10785 Berlin" for that third block. That line is already recognised and geocoded to the Gazetteer's "Potsdamer Platz" in the single-scanner tests, so I am not adding any new assumption about the stub server's data.

The bitmap size matters for a longer print. `printed` makes the height 140 + 90·n and puts baselines at 120 + 90·i. The current two-block print has six lines, so it is 680 px high with the last baseline at 570. A three-block print has "Europaplatz 1", "10557 Berlin", "", "", "Gendarmenmarkt 2", "10117 Berlin", "", "", "Potsdamer Platz 1", "10785 Berlin". That is ten lines, a height of 1040 px and a last baseline of 930. Every line still has 110 px below its baseline inside the bitmap, so the comment on `printed` about six lines needing 680 px stays true and nothing there needs to change.

The mixed print is "Potsdamer Platz 1", "10785 Berlin", "", "", "Quick brown fox", "jumps over the lazy dog". It is again six lines and 680 px, with the same two-blank-line gap the first test uses to force a split. Today nothing runs this input. Under the new test it must give two rows and a stops label "stops 2". After Done the sheet must read "no_addresses_found 1/2" and the scanner must not be finishing. I deliberately do not assert whether the one geocoded block is saved to the map in this case. The file's header says Done either saves the stops or opens the sheet, which suggests nothing is saved, but the user may still be offered a choice from the sheet. I don't want to pin a behaviour I can only infer.

For the all-failed case the inference is firmer. Nothing geocoded, so there is nothing that could be saved. The header's either/or says the sheet path is the alternative to saving. So I sharpen that test: it keeps the map activity and snapshots `saved(map)` before scanning. After the sheet appears it asserts the Marker rows are unchanged. I also add the stops-label check there, "stops 1", matching the format the first test already asserts for two rows. Both additions tighten the test and nothing is loosened. The existing 1/1 title assertion and the `isFinishing` check stay.

Reading the sheet's title currently takes three statements inline: a wait on the fragment manager, a cast to `BottomFragmentScannedNotGocodedDialog`, and a `TextView` lookup of `R.id.text_not_geocoded_title`. With two tests needing it, I pull that into a helper next to `scan` that waits for the tag and returns the title text. It takes the scanner, waits exactly as the inline code did, and returns the string. The existing assertion then compares against the helper's result, with the same expected text. I declare it `throws Exception` like the tests themselves, because `waitFor` comes from `MapScreen` and I keep the same calling convention.

In the same way, the first test builds the set of drawn marker positions with an inline loop over `reopened.map.markers`. The three-block test needs the same check, so I move it into a `drawn(ShowMapActivity)` helper beside `saved`. It uses `place` on each marker position, so database rows and markers stay comparable as rounded strings. The first test's assertion is unchanged: `drawn.toString()` as the message and `containsAll(expected)`.

I also considered a single parameterised test over block counts, or reusing `scan` inside a loop. JUnit 4 parameterisation would mean a different runner alongside `RobolectricTestRunner` and a restructure of the class. A loop would hide which count failed. Separate named tests fit how this file is written, with one scenario per method and prose comments explaining the intent.

I also thought about recreating the multi scanner mid-recognition, in the spirit of the single scanner's rotation test. `scan` returns the activity rather than its controller, and the recogniser's behaviour on recreation is not described anywhere in this file, so I would be guessing at the expected outcome. That belongs in its own change if at all.

Each new test starts its own `ShowMapActivity` and idles the main looper, as the existing ones do. The multi scanner saves into the current map, and the assertions compare against that map's `mapData.id`. The three-block test starts from `saved(map)` for the same reason the first test does: only the scanned additions should be checked, whatever the map already holds. Robolectric gives each test a fresh application, so reusing "scan.png" as the file name across tests is harmless.

The header comment at the top says the multi scanner must list one row per address block and that Done either saves or opens the sheet. It stays true, but it no longer says what is covered, so I extend it. It will mention that prints of three blocks and prints mixing addresses with unreadable text are checked, and that the sheet counts only the failed blocks.

What these tests pin down is the following. Three blank-line-separated blocks give three rows and three new Marker rows, all drawn on a reopened map. One failed block out of two gives the fraction 1/2, not 2/2 or 1/1. A print with no addresses at all leaves the map's stops exactly as they were. No existing assertion is dropped or weakened, and the public shape of the class is unchanged apart from new private helpers and test methods.

@@ -5,7 +5,8 @@
  * Marker rows or opens the not-geocoded sheet. The single scanner is reached through route details
  * and search, takes a bitmap as the camera's answer, and returns the geocoded Address, also after
  * the activity is recreated. Expected places come from the Gazetteer and are compared as rounded
- * coordinate strings.
+ * coordinate strings. Longer prints of three blocks must keep every block, and prints that mix
+ * addresses with unreadable text must count only the failed blocks on the not-geocoded sheet.
  */
 package com.garraren.maps.batchgeocode;
 
@@ -110,6 +111,17 @@
 		return out;
 	}
 
+	/** Places of the markers the map draws, rounded like the saved stops. */
+	private static Set<String> drawn(ShowMapActivity map)
+	{
+		Set<String> out = new HashSet<>();
+		for (Marker marker : map.map.markers)
+		{
+			out.add(place(marker.getPosition().latitude, marker.getPosition().longitude));
+		}
+		return out;
+	}
+
 	/** The multi-address scanner from its manifest entry, given the image; waits for the recogniser. */
 	private static MultiAddressScannerResultsActivity scan(Bitmap image) throws Exception
 	{
@@ -128,6 +140,14 @@
 		return scanner;
 	}
 
+	/** Waits for the not-geocoded sheet (tag "tag_bsfsng") on the scanner and returns its title. */
+	private static String notGeocodedTitle(MultiAddressScannerResultsActivity scanner) throws Exception
+	{
+		waitFor(() -> scanner.getSupportFragmentManager().findFragmentByTag("tag_bsfsng") != null);
+		BottomFragmentScannedNotGocodedDialog sheet = (BottomFragmentScannedNotGocodedDialog) scanner.getSupportFragmentManager().findFragmentByTag("tag_bsfsng");
+		return ((TextView) sheet.getView().findViewById(R.id.text_not_geocoded_title)).getText().toString();
+	}
+
 	@Test
 	public void multiScannerListsTheAddressesAndDoneAddsThemToTheMap() throws Exception
 	{
@@ -151,30 +171,71 @@
 		// the map, opened again, draws them
 		ShowMapActivity reopened = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		Set<String> drawn = new HashSet<>();
-		for (Marker marker : reopened.map.markers)
-		{
-			drawn.add(place(marker.getPosition().latitude, marker.getPosition().longitude));
-		}
+		Set<String> drawn = drawn(reopened);
 		assertTrue(drawn.toString(), drawn.containsAll(expected));
 	}
 
 	@Test
+	public void multiScannerKeepsEveryBlockOfALongerPrint() throws Exception
+	{
+		ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		Set<String> expected = saved(map);
+		expected.add(gazetteer("Berlin Hauptbahnhof"));
+		expected.add(gazetteer("Konzerthaus Berlin"));
+		expected.add(gazetteer("Potsdamer Platz"));
+
+		// Three blocks, each split from the next by two empty lines; the last block must not be
+		// merged into the one before it or dropped.
+		MultiAddressScannerResultsActivity scanner = scan(printed("Europaplatz 1", "10557 Berlin", "", "",
+				"Gendarmenmarkt 2", "10117 Berlin", "", "", "Potsdamer Platz 1", "10785 Berlin"));
+		assertEquals(3, scanner.lvStops.getAdapter().getCount());
+		assertEquals(scanner.getString(R.string.stops) + " 3", scanner.stopsText.getText().toString());
+
+		scanner.parseBtnDone.performClick();
+		waitFor(scanner::isFinishing);
+		assertEquals(expected, saved(map));
+
+		// every block is drawn when the map is opened again
+		ShowMapActivity reopened = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		Set<String> drawn = drawn(reopened);
+		assertTrue(drawn.toString(), drawn.containsAll(expected));
+	}
+
+	@Test
 	public void textWithoutAddressesOpensTheNotGeocodedSheet() throws Exception
 	{
-		Robolectric.buildActivity(ShowMapActivity.class).setup();
-		ShadowLooper.idleMainLooper();
+		ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		Set<String> before = saved(map);
 		MultiAddressScannerResultsActivity scanner = scan(printed("Quick brown fox", "jumps over the lazy dog"));
 		// Text with no address still gives one row, which later fails geocoding.
 		assertEquals(1, scanner.lvStops.getAdapter().getCount());
-
-		scanner.parseBtnDone.performClick();
-		// The not-geocoded sheet is shown under the tag "tag_bsfsng"; its title counts 1
-		// ungeocoded out of 1, and the scanner stays open.
-		waitFor(() -> scanner.getSupportFragmentManager().findFragmentByTag("tag_bsfsng") != null);
-		BottomFragmentScannedNotGocodedDialog sheet = (BottomFragmentScannedNotGocodedDialog) scanner.getSupportFragmentManager().findFragmentByTag("tag_bsfsng");
-		assertEquals(scanner.getString(R.string.no_addresses_found) + " 1/1",
-				((TextView) sheet.getView().findViewById(R.id.text_not_geocoded_title)).getText().toString());
+		assertEquals(scanner.getString(R.string.stops) + " 1", scanner.stopsText.getText().toString());
+
+		scanner.parseBtnDone.performClick();
+		// The not-geocoded sheet's title counts 1 ungeocoded out of 1, and the scanner stays open.
+		assertEquals(scanner.getString(R.string.no_addresses_found) + " 1/1", notGeocodedTitle(scanner));
+		assertTrue(!scanner.isFinishing());
+		// Nothing geocoded, so the map's stops are left as they were.
+		assertEquals(before, saved(map));
+	}
+
+	@Test
+	public void oneFailedBlockAmongAddressesIsCountedOnTheNotGeocodedSheet() throws Exception
+	{
+		Robolectric.buildActivity(ShowMapActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		// One real address and one block of plain text, split by two empty lines: two rows.
+		MultiAddressScannerResultsActivity scanner = scan(printed("Potsdamer Platz 1", "10785 Berlin", "", "",
+				"Quick brown fox", "jumps over the lazy dog"));
+		assertEquals(2, scanner.lvStops.getAdapter().getCount());
+		assertEquals(scanner.getString(R.string.stops) + " 2", scanner.stopsText.getText().toString());
+
+		scanner.parseBtnDone.performClick();
+		// Only the text block fails, so the sheet counts 1 ungeocoded out of 2, not all of them.
+		assertEquals(scanner.getString(R.string.no_addresses_found) + " 1/2", notGeocodedTitle(scanner));
 		assertTrue(!scanner.isFinishing());
 	}
 
